The tips screen always opens on the accessory tips tab. A screen that wants to send the user straight to the additional tips has no way to ask for it, so the user has to find and swipe to the second tab every time. Other screens should be able to open the tips screen on a chosen tab. Opening it the way it is opened today must still land on the accessory tips. A tab value the screen does not know should also fall back to that first tab. Rotating the screen must keep whichever tab the user is on.

Today onCreate inflates the layout, sets up the toolbar and calls setupViewPager. That method gives the pager a fresh OstomyTipsPagerAdapter and ties the TabLayout to it. Nothing ever calls setCurrentItem, so the pager starts on position 0, the accessory tips. The activity reads nothing from its intent either. That means a caller has no channel to say which tab it wants, however it starts the activity. The guide screen starts it through startGenericActivity(OstomyTipsActivity.class), which probably builds a plain intent with no extras, and it gets the first tab.

The fix is to let the intent carry the wanted tab and to select that tab once the adapter is in place. I want the positions to have names a caller can use, rather than bare 0 and 1. So the class gets public constants for the two tabs, TAB_ACCESSORY_TIPS and TAB_ADDITIONAL_TIPS. It also gets a public extra key, EXTRA_INITIAL_TAB, and a private TAB_COUNT. A static newIntent(Context, int) builds the intent, so callers do not have to know the key. The key is public anyway, for code that already has an Intent in hand. Adding newIntent needs imports of android.content.Context and android.content.Intent.

The adapter hard-codes the same positions in three places: the position == 0 checks in getItem and getPageTitle, and the return 2 in getCount. Its own comment already warns that getCount must stay in step with the other two. If I add named tab constants for callers while the adapter keeps its literals, the two sets could drift apart. So the adapter compares against TAB_ACCESSORY_TIPS and returns TAB_COUNT. The values are unchanged, so it behaves exactly as before. The comment in getItem that speaks of getCount at 2 and position 1 becomes stale wording, and I restate it with the new names. The getCount comment changes the same way.

The selection happens in a new selectInitialTab. onCreate calls it right after setupViewPager, but only when savedInstanceState is null. This is the subtle part. On rotation or any other recreation, the activity is rebuilt with the same intent. If I applied the extra again, a user who opened the screen on the accessory tab and then swiped to the additional tips would be thrown back to the accessory tab on every rotation. The pager probably restores its own current item from saved state, since it has an id in the layout. So on a recreate the right move is to leave it alone. I could store the tab in onSaveInstanceState myself, but that would duplicate what the pager already does and add state that can disagree with it.

selectInitialTab reads the extra with getIntExtra, defaulting to TAB_ACCESSORY_TIPS. That keeps every existing caller exactly where it is today. Then it checks the value against the valid range: anything below TAB_ACCESSORY_TIPS or at or above TAB_COUNT is replaced by TAB_ACCESSORY_TIPS. Without this check, the pager would probably clamp an oversized value to the last page and a negative one to the first. The result would depend on which side of the range a bad value fell. Falling back to the documented default is easier to reason about and matches what a caller with no extra gets. Then it calls mViewPager.setCurrentItem(initialTab, false). Smooth scrolling is off so the screen does not visibly slide from the first tab on open. The call comes after setAdapter, so the pager already knows it has TAB_COUNT pages.

Some examples. With no extra, as the guide screen starts it, getIntExtra returns 0 and setCurrentItem(0, false) leaves the pager where it already was. The user sees the accessory tips, the same as now. With newIntent(context, TAB_ADDITIONAL_TIPS) the extra is 1, which passes the check, and the pager opens on position 1. The tab strip, tied to the pager through setupWithViewPager, highlights the additional tips title. Before this change the same intent would have opened on position 0, since the extra was never read. With an extra of 5, 5 is not below TAB_COUNT, so the value becomes 0 and the accessory tips show.

I considered putting the tab into a Bundle of arguments, or adding a second startGenericActivity overload in the guide screen. The first does not fit, because an activity's input is its intent. The second would be a change to another file and would still need this screen to read something. A static intent builder on the target activity is the usual Android way and keeps the key in one place. The class comments at the top of the file also need a word about the initial tab, so they keep describing what onCreate does.

Nothing a caller relies on changes. The class name, its no-argument start path and the adapter's pages and titles all stay as they are. The test helper that fetches a page's RecyclerView by position still gets the same two pages, because getItem maps positions to fragments exactly as before. TAB_COUNT is private because it describes the adapter, not something callers pass.

A test should pin down four things. Launching with a plain intent shows position 0. Launching through newIntent with TAB_ADDITIONAL_TIPS shows position 1 and the additional tips list. Launching with an out-of-range value, say 5 or -1, shows position 0. Finally, opening on the additional tab, swiping to the accessory tab and recreating the activity leaves the pager on the accessory tab rather than reapplying the extra.

@@ -2,10 +2,13 @@
  * Sets up the tips screen. onCreate finds the toolbar, tab strip and pager in the inflated layout
  * and makes the toolbar the action bar. It then gives the pager its adapter and ties the tabs to
  * it. The inner adapter picks both a page's fragment and its tab title by position alone, so
- * position 0 is the accessory tips and every other position the additional tips.
+ * position 0 is the accessory tips and every other position the additional tips. On a fresh
+ * start it then opens the tab named by the intent, falling back to the accessory tips.
  */
 package com.lannolia.ostomy.ostomyTips;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,9 +22,25 @@
 import com.lannolia.ostomy.common.Constants;
 
 /**
- * Tips screen with two tabs: the accessory tips first, then the additional tips.
+ * Tips screen with two tabs: the accessory tips first, then the additional tips. Use
+ * {@link #newIntent(Context, int)} to open it on a particular tab.
  */
 public class OstomyTipsActivity extends AppCompatActivity {
+
+    /** Intent extra naming the tab to open on, {@link #TAB_ACCESSORY_TIPS} or {@link #TAB_ADDITIONAL_TIPS}. */
+    public static final String EXTRA_INITIAL_TAB = "com.lannolia.ostomy.ostomyTips.EXTRA_INITIAL_TAB";
+    public static final int TAB_ACCESSORY_TIPS = 0;
+    public static final int TAB_ADDITIONAL_TIPS = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens the tips screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OstomyTipsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private Toolbar mToolbar;
     private TabLayout mTabLayout;
@@ -38,6 +57,20 @@
 
         setupToolbar();
         setupViewPager();
+        // On a recreate the pager restores the tab the user was on; only a fresh start follows
+        // the intent.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCESSORY_TIPS);
+        // An unknown tab falls back to the first one rather than letting the pager clamp it.
+        if (initialTab < TAB_ACCESSORY_TIPS || initialTab >= TAB_COUNT) {
+            initialTab = TAB_ACCESSORY_TIPS;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     private void setupToolbar() {
@@ -61,8 +94,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With getCount at 2, the else branch only ever sees position 1.
-            if (position == 0) {
+            // With getCount at TAB_COUNT, the else branch only ever sees TAB_ADDITIONAL_TIPS.
+            if (position == TAB_ACCESSORY_TIPS) {
                 return OstomyTipsFragment.newInstance(Constants.ARG_FRAGMENT_ACCESSORY_TIPS);
             } else {
                 return OstomyTipsFragment.newInstance(Constants.ARG_FRAGMENT_ADDITIONAL_TIPS);
@@ -71,14 +104,14 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with getItem and getPageTitle, which give every position above 0
-            // the additional tips.
-            return 2;
+            // Must stay in step with getItem and getPageTitle, which give every position above
+            // TAB_ACCESSORY_TIPS the additional tips.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_ACCESSORY_TIPS) {
                 return getResources().getString(R.string.tab_accessory_tips);
             } else {
                 return getResources().getString(R.string.tab_additional_tips);
